The stamping tests only ever exercise one caption at a time, so nothing checks that two active instructions are drawn together or that one expiring leaves the other in place. The frame comparison helper is hard-wired to 320x240. The RGBA fallback test covers a shrinking stream but never a growing one, and it never checks the rest of the frame. The YUV 4:2:0 blend test only uses a 5x5 overlay. Broaden these tests: two captions with different lifetimes, a stream that grows again, and overlays as large as or larger than the frame.

The host tests build every caption through `stamp(double duration)`. It always places the text at 40,40 with an orange box, adds the instruction to the queue, and waits until the active set is non-empty. That wait is fine for a single caption. For a second one it returns at once, because the set is already non-empty, so the helper cannot be used to stack instructions. As a result the suite never sees two captions in one frame, and never sees a frame where one has expired and the other has not. That is the case where a listener that renders one overlay per frame, or drops all overlays when any one ends, would go wrong.

I want `stamp` to take a position and a box colour as well. The existing one-argument form stays and delegates with 40, 40 and "#ff8000", so every current call still means the same thing. The wait condition becomes "the active set is larger than it was before this instruction was added". For the first caption that is exactly the old condition, since the size goes from 0 to more than 0. For a second caption it waits for the new instruction rather than returning at once. The JSON only gains the interpolated x, y and colour. The padding stays 10, so the existing remark that pixel x+2,y+2 lies in the box still holds for any position.

`assertUntouched` is commented as fixed to the default 320x240 frame, and it loops to 240 and 320 literally. It therefore cannot compare frames of another size, and it cannot compare a band of rows that stops short of the bottom. I change it to take its bounds from `f.sent()`, which is probably a `BufferedImage` since it already answers `getRGB`. I also add a form that stops at a given row. The three-argument form keeps its meaning: rows from `fromY` to the bottom. On today's 320x240 frames it compares exactly the same pixels as before.

With those two pieces, the new host test stamps a blue caption at 40,160 lasting 60 seconds and then the usual orange one lasting 1.5 seconds. A published frame must then show 0xff8000 at 42,42 and 0x0080ff at 42,162. Once the active set is back to one instruction, a new frame must still show blue at 42,162, and rows 0 to 119 must match what was sent. The existing test already relies on the orange caption ending above row 120. The blue box cannot begin before row 150, because its padding is 10 around y 160. So the band 0 to 119 is free of both captions.

I run this test for yuv420p, nv12 and bgr24. bgr24 is already accepted by the host in the memory test, and it takes the RGBA fallback rather than the YUV blend, so the scenario covers both render paths. The tolerance for the untouched band follows the existing test: 12 per channel for nv12, exact for yuv420p. bgr24 also gets exact, since a round trip through RGBA for packed 8-bit pixels should not change unstamped pixels. The blue check uses tolerance 24, like the orange one. Pixel 42,162 and its 2x2 chroma neighbours lie well inside the box, so subsampling does not blur the box edge into it.

One worked example: before the change, a second call to `stamp` would return while only the first instruction was active, and a frame published right away might not carry the blue box at all. After the change, with one instruction active before the call, `stamp` returns only once the size exceeds 1. Later, the `until` on size equal to 1 ends only after the 1.5-second instruction has left the active set.

The fallback test feeds BGR24 frames of 1920x1080, 320x180 and 320x180 directly into `onVideoFrame`. Its doc comment claims the listener reads and writes within each frame's size, but the sizes only ever shrink or repeat. A buffer cached at 320x180 and then reused for a larger frame is the mirror case, and it is untested. I append 1280 to the width list, so a 1280x720 frame follows the two small ones. I update the comment and the test name to say the stream also grows.

For every size, the test now also asserts that the returned frame reports the width and height it was given. It further asserts that the last pixel, at byte ((h-1)*w + w-1)*3, is still three zero bytes. That pixel is far from the caption at 40,40. For the 320x180 frame it sits at byte 172797, right at the end of the 172800-byte buffer. A write that used a stale, larger stride, or a read-back with the wrong size, would most likely disturb it. Alignment 1 already makes rows exactly w*3 bytes, which the existing offset formula relies on, so the same formula serves the last pixel.

The YUV 4:2:0 blend test builds a 5x5 red overlay and checks all three planes, padding included, for six positions. The overlay size is wired into two places: the image construction (25 pixels, `i % 5`, `i / 5`) and the `in` predicate (`p[0] + 5`, `p[1] + 5`). Clipping an overlay that overhangs two opposite edges at once, or one that is exactly the frame size, is a different code path from clipping a small one at a single edge. The current test cannot reach that path without duplicating the whole plane check.

So I move the body into a static helper that takes the overlay width, height and a list of positions. `in` gains the overlay width and height. The existing test becomes a call with 5, 5 and its six positions, keeping its comment about the edge and the wholly outside 20,0 case. A new test calls the helper with a 24x16 overlay at -3,-2 and -6,-4, and with an 18x12 overlay at 0,0 and 1,1. The plane expectations are unchanged: 82 or 16 for luma, and the rounded 2x2 coverage blend towards 90 and 240 for chroma. Luma rows 12 and 13 and columns 18 to 31 must still read 16, and chroma columns 9 to 15 must read 128, because `in` is false there.

Checking values for the 24x16 overlay at -3,-2: it spans luma -3..20 by -2..13. Every in-frame luma pixel becomes 82. Every in-frame chroma block has n = 4, so a = (4*255+2)/4 = 255, U = (90*255 + 127)/255 = 90 and V = 240. Padding stays 16 and 128. For 18x12 at 1,1, the chroma block at 0,0 covers only luma 1,1, so n = 1, a = 64, and U = (90*64 + 128*191 + 127)/255 = 118. That is the same arithmetic the small-overlay edge cases already exercise.

I considered adding a separate assertion helper for the two-caption case instead of generalising `assertUntouched`. A fixed-size helper with a hand-coded row limit is exactly the awkwardness the current comment admits to. Passing the bounds through keeps one comparison routine for every test. I also considered a new listener entry point for nv12 blending, but the tests should only drive what they already drive, so the nv12 path stays covered through the host.

Nothing in the existing assertions is loosened. Every previous position, size and tolerance is still checked with the same expected values. The async and memory tests keep using the one-argument `stamp` and are unaffected.

@@ -59,13 +59,20 @@
 	void stamp(double duration) throws Exception {
 		// The orange box with padding 10 at 40,40 covers pixel 42,42, which the tests compare with
 		// 0xff8000.
+		stamp(duration, 40, 40, "#ff8000");
+	}
+
+	/** A text at x,y in a box of the given color with padding 10, so the box covers pixel x+2,y+2. */
+	void stamp(double duration, int x, int y, String color) throws Exception {
+		int active = plugin.getInstructionStore().getActiveInstructionsCopy().size();
 		CaptionInstruction ci = CaptionInstruction.builder().create().fromJson("{\"text\":\"Stamp\",\"duration\":" + duration
-				+ ",\"position\":{\"x\":40,\"y\":40},\"style\":{\"box\":{\"color\":\"#ff8000\",\"padding\":10}}}", CaptionInstruction.class);
+				+ ",\"position\":{\"x\":" + x + ",\"y\":" + y + "},\"style\":{\"box\":{\"color\":\"" + color
+				+ "\",\"padding\":10}}}", CaptionInstruction.class);
 		ci.addDefaults();
 		plugin.getInstructionQueue().add(ci);
 		// Frames are only expected to carry the caption once the instruction has reached the
-		// active set.
-		until(() -> !plugin.getInstructionStore().getActiveInstructionsCopy().isEmpty());
+		// active set, which then holds one more instruction than before.
+		until(() -> plugin.getInstructionStore().getActiveInstructionsCopy().size() > active);
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
@@ -84,9 +91,13 @@
 	}
 
 	static void assertUntouched(Frame f, int fromY, int tolerance) {
-		// Fixed to the default 320x240 frame.
-		for (int y = fromY; y < 240; y++)
-			for (int x = 0; x < 320; x++)
+		assertUntouched(f, fromY, f.sent().getHeight(), tolerance);
+	}
+
+	/** Compares rows fromY up to toY, exclusive, across the whole width of the sent frame. */
+	static void assertUntouched(Frame f, int fromY, int toY, int tolerance) {
+		for (int y = fromY; y < toY; y++)
+			for (int x = 0; x < f.sent().getWidth(); x++)
 				assertNear(f.sent().getRGB(x, y), f.returned().getRGB(x, y), tolerance);
 	}
 
@@ -109,6 +120,25 @@
 		// Once the 1.5 s instruction leaves the active set, frames pass through unchanged again.
 		until(() -> plugin.getInstructionStore().getActiveInstructionsCopy().isEmpty());
 		assertUntouched(host.getStream().publish(1), 0, 0);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"yuv420p", "nv12", "bgr24"})
+	void twoCaptionsAreStampedTogetherAndEndSeparately(String pixfmt) throws Exception {
+		start("host.pixfmt", pixfmt);
+		// The blue caption at 40,160 outlasts the test; the orange one at 40,40 ends after 1.5 s.
+		stamp(60, 40, 160, "#0080ff");
+		stamp(1.5);
+		Frame f = host.getStream().publish(2);
+		assertEquals(avutil.av_get_pix_fmt(pixfmt), f.format());
+		assertNear(0xff8000, f.returned().getRGB(42, 42), 24);
+		assertNear(0x0080ff, f.returned().getRGB(42, 162), 24);
+		until(() -> plugin.getInstructionStore().getActiveInstructionsCopy().size() == 1);
+		Frame g = host.getStream().publish(1);
+		assertNear(0x0080ff, g.returned().getRGB(42, 162), 24);
+		// The orange caption lay above row 120 and the blue box starts at row 150 at the earliest,
+		// so rows 0 to 119 are back to what was sent.
+		assertUntouched(g, 0, 120, pixfmt.equals("nv12") ? 12 : 0);
 	}
 
 	@Test
@@ -151,15 +181,18 @@
 		assertTrue(after - before < 96 << 10, before + " kB -> " + after + " kB");
 	}
 
-	/** The RGBA fallback reads and writes each frame within its own size when the stream shrinks. */
-	@Test
-	void fallbackFollowsAStreamThatShrinks() throws Exception {
+	/**
+	 * The RGBA fallback reads and writes each frame within its own size when the stream shrinks
+	 * or grows.
+	 */
+	@Test
+	void fallbackFollowsAStreamThatShrinksAndGrows() throws Exception {
 		start();
 		stamp(60);
 		StampFrameListener listener = new StampFrameListener(plugin.getInstructionStore(), null, new Configuration("t"), null, null);
-		for (int w : new int[] {1920, 320, 320}) {
-			// 16:9 sizes 1920x1080, then 320x180 twice, covering a shrink and a repeat of the
-			// smaller size.
+		for (int w : new int[] {1920, 320, 320, 1280}) {
+			// 16:9 sizes 1920x1080, then 320x180 twice, then 1280x720, covering a shrink, a repeat
+			// of the smaller size and a growth past it.
 			int h = w * 9 / 16;
 			AVFrame f = avutil.av_frame_alloc();
 			f.width(w).height(h).format(avutil.AV_PIX_FMT_BGR24);
@@ -171,6 +204,11 @@
 			out.data(0).position((42 * w + 42) * 3).get(bgr);
 			// BGR24 stores blue, green, red; the bytes are reassembled as 0xRRGGBB.
 			assertNear(0xff8000, (bgr[2] & 255) << 16 | (bgr[1] & 255) << 8 | bgr[0] & 255, 24);
+			assertEquals(w, out.width());
+			assertEquals(h, out.height());
+			// The last pixel lies far from the caption and must still be black.
+			out.data(0).position(((h - 1) * w + w - 1) * 3).get(bgr);
+			assertArrayEquals(new byte[3], bgr);
 			avutil.av_frame_free(f);
 		}
 	}
@@ -220,14 +258,28 @@
 	/** 5x5 opaque red (Y 82, U 90, V 240) on 18x12 black; linesizes 32, so the padding must stay. */
 	@Test
 	void yuv420BlendClipsAtTheFrameEdges() {
-		BufferedImage red = new BufferedImage(5, 5, BufferedImage.TYPE_4BYTE_ABGR);
-		for (int i = 0; i < 25; i++)
-			red.setRGB(i % 5, i / 5, 0xffff0000);
+		// Positions partly off every edge, fully inside at 3,5, and at 20,0 wholly right of the
+		// 18-px frame, where nothing may change.
+		assertBlendYuv420(5, 5, new int[][] {{-3, -3}, {15, 9}, {-2, 7}, {14, -1}, {3, 5}, {20, 0}});
+	}
+
+	/** Opaque red at least as large as the 18x12 black frame; the padding must stay as well. */
+	@Test
+	void yuv420BlendOfAnOverlayAtLeastAsLargeAsTheFrame() {
+		// 24x16 overhangs every edge at -3,-2 and ends exactly at the far edges at -6,-4.
+		assertBlendYuv420(24, 16, new int[][] {{-3, -2}, {-6, -4}});
+		// 18x12 fits exactly at 0,0; at 1,1 its last column and row fall off the frame.
+		assertBlendYuv420(18, 12, new int[][] {{0, 0}, {1, 1}});
+	}
+
+	/** Blends w x h opaque red onto 18x12 black at each position and checks every plane byte. */
+	static void assertBlendYuv420(int w, int h, int[][] positions) {
+		BufferedImage red = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+		for (int i = 0; i < w * h; i++)
+			red.setRGB(i % w, i / w, 0xffff0000);
 		StampFrameListener.YuvOverlay overlay = StampFrameListener.YuvOverlay.from(red);
 		StampFrameListener listener = new StampFrameListener(null, null, null, null, null);
-		// Positions partly off every edge, fully inside at 3,5, and at 20,0 wholly right of the
-		// 18-px frame, where nothing may change.
-		for (int[] p : new int[][] {{-3, -3}, {15, 9}, {-2, 7}, {14, -1}, {3, 5}, {20, 0}}) {
+		for (int[] p : positions) {
 			AVFrame f = avutil.av_frame_alloc();
 			f.width(18).height(12).format(avutil.AV_PIX_FMT_YUV420P);
 			// Alignment 32 gives linesize 32 per plane, so luma columns 18-31 and chroma columns
@@ -243,12 +295,12 @@
 			// 16.
 			for (int y = 0; y < 14; y++)
 				for (int x = 0; x < 32; x++)
-					assertEquals(in(p, x, y) ? 82 : 16, f.data(0).get(y * 32 + x) & 255);
+					assertEquals(in(p, w, h, x, y) ? 82 : 16, f.data(0).get(y * 32 + x) & 255);
 			for (int y = 0; y < 7; y++)
 				for (int x = 0; x < 16; x++) {
 					int n = 0;
 					for (int d = 0; d < 4; d++)
-						n += in(p, 2 * x + d % 2, 2 * y + d / 2) ? 1 : 0;
+						n += in(p, w, h, 2 * x + d % 2, 2 * y + d / 2) ? 1 : 0;
 					// Rounded coverage of the 2x2 luma block: n 0..4 gives 0, 64, 128, 191, 255.
 					int a = (n * 255 + 2) / 4;
 					// With n = 2, a = 128: U = (11520 + 16256 + 127) / 255 = 109, V = 184.
@@ -259,7 +311,8 @@
 		}
 	}
 
-	static boolean in(int[] p, int x, int y) {
-		return x < 18 && y < 12 && x >= p[0] && x < p[0] + 5 && y >= p[1] && y < p[1] + 5;
+	/** Whether luma pixel x,y lies in the 18x12 frame and under a w x h overlay placed at p. */
+	static boolean in(int[] p, int w, int h, int x, int y) {
+		return x < 18 && y < 12 && x >= p[0] && x < p[0] + w && y >= p[1] && y < p[1] + h;
 	}
 }
